Map boxes built from listings or a drawn polygon go the long way round the globe when the positions lie on both sides of the 180th meridian. Two places in the Aleutians a few degrees apart yield a box nearly 360 degrees wide, centred near Greenwich. Adding a spot to a box that already crosses the meridian can even drop part of it. Boxes should enclose their positions by the shorter way round, crossing the 180th meridian when that is narrower, so the map opens on the right area. Boxes for which the direct span is no wider must stay as they are.

The class already has a convention for a box that crosses the 180th meridian: the west bound is then numerically greater than the east bound. The span helper returns 360 minus the difference in that case, and the center helper shifts the plain average by 180 degrees. So the reading side is ready for such boxes. The gap is on the writing side, because the factories that derive a box from positions never produce one.

Both the listing path and the polygon path take the largest longitude as east and the smallest as west. That is right as long as the positions sit on one stretch of the number line, but longitude is a circle. With the smallest value always on the west side, the west bound can never exceed the east bound, so the wrapped branch of the helpers is unreachable from these two factories.

Take two listings at latitude 51.9, longitude -176.6 and latitude 52.9, longitude 173.2. Today the east bound becomes 173.2 and the west bound -176.6, which is a span of 349.8 degrees and a center longitude of -1.7. The listings are really 10.2 degrees apart. The result should be west 173.2 and east -176.6, giving a span of 10.2 and an average of -1.7 shifted to 178.3, which lies between them.

The spot factory has the same cause and a worse effect. It applies max to east and min to west. If the box runs from west 170 to east -170 and the spot is at 175, the spot is already inside, yet max gives east 175 and min gives west 170. The new box is 5 degrees wide and has lost everything between 175 and -170, which contradicts the documented promise that an enclosed spot leaves the boundaries as they were.

For a set of positions, the narrowest enclosing arc is the complement of the widest empty gap between neighbours on the circle. I sort the longitudes, start with the gap that runs across the 180th meridian from the largest value to the smallest, and compare it with each gap between adjacent values. If an inner gap is wider, the box starts at the gap's eastern end and finishes at its western end, so west exceeds east and the existing helpers take over.

The tempting alternative is to reuse the spot logic and grow a box one position at a time toward the nearer side. I reject it for sets because the outcome depends on the order of the positions: an early choice of direction can be wrong once later positions arrive. Another option is to shift negative longitudes by 360 and keep whichever of the two spans is smaller, but that only tests cuts at 180 and at 0, while the widest gap may lie elsewhere. Sorting costs little for the number of listings or polygon vertices a map is likely to carry.

Listings and polygons need exactly the same computation, so I put it in one private nested class, PositionEnclosure, which collects positions and then builds the boundaries. It hands its bounds to fromBounds with the same one-mile minimum that both factories pass now. The listing loop still skips listings without a valid position, and US_MAP is still what comes back when there is nothing to enclose. That instance matters, since the search results compare against US_MAP by identity.

Ordinary input must not move. For listings at -118.5 and -117.1 the gap across the meridian is 358.6 and the inner gap 1.4, so west stays -118.5 and east stays -117.1, the same stored values as before rather than recomputed ones. An inner gap has to be strictly wider to win, so a tie such as 0 and 180 also keeps the direct box. A single position has no inner gap at all and keeps equal east and west bounds on its way into fromBounds.

For one spot and an existing box, the growth rule is well defined, because there are only two ways to extend. I measure how far east of the west bound the spot lies and compare that with the box's span. If it is within the span, longitude is untouched. Otherwise I compare the growth needed eastward with the growth needed westward and move only the cheaper bound, setting it to the spot's own longitude. Latitude keeps its max and min.

That changes one result a caller will notice away from the meridian itself. A box from -120 to -70 with a spot at 140 becomes -120 to 140 today, 260 degrees wide. Eastward growth would be 210 degrees and westward growth 100, so the new box runs from west 140 to east -70 and is 150 degrees wide. The map options handler feeds this box's LatLngBounds to the map together with the user's own position, so somebody across the Pacific gets the tighter view. With a spot at 10 instead, the growths are 80 and 230 and the box is still -120 to 10.

When both growths are equal I want the direct box again. For a box from 0 to 20 and a spot at -170, either direction costs 170 degrees; the spot is not greater than the east bound, so the west bound moves to -170, just as min does now. Without an explicit tie rule the result could flip to a crossing box of the same width for no benefit.

Circles need care. fromCircle simply adds and subtracts the radius, so a center at 179.5 with radius 1 has an east bound of 180.5. I leave those values alone, since wrapping them would alter stored bounds and would collapse very large circles. Instead the eastward distance is taken modulo 360. For a spot at -179, the distance from 178.5 is -357.5, which becomes 2.5 against a span of 2, so east moves to -179 and the wrapped span is 2.5. For a spot exactly on the east bound, the distance is the same subtraction as the span, so rounding does not push it outside.

getLatLngBounds needs no new code. It passes the southwest and northeast corners as stored, and LatLngBounds itself reads a southwest longitude greater than the northeast one as a region crossing the meridian. I note that beside the method and on the west bound, because crossing boxes now really occur. One limit remains for polygons: only vertices are considered, so a polygon with an edge meant to run more than 180 degrees would be read the shorter way. That is very unlikely for an area drawn by hand.

Tests should pin the Aleutian pair through both factories, with its span and center, in both orders, and three or more positions whose widest gap is not the one at the meridian. They should also pin an unchanged continental set, the 0 and 180 tie, and listings at exactly 180 and -180, which are one meridian and should give a one-mile-radius box instead of a 360-degree one. For the spot factory I would cover a spot inside a crossing box, growth on each side of it, the equal-growth case, and a circle whose east bound is past 180.

@@ -3,8 +3,9 @@
  * padded spans and LatLngBounds from it. Factories build a box from listings, a polygon, a circle,
  * or an existing box plus one spot. The listing and polygon paths fall back to US_MAP when there
  * is nothing to enclose, and pass through fromBounds, which widens a box under one mile in both
- * directions. Longitude spans and centers allow a west bound east of the east bound, as when the
- * box crosses the 180th meridian.
+ * directions. Both enclose their positions by the shorter way round the globe, and adding a spot
+ * extends a box toward the nearer side, so the result may cross the 180th meridian. Such a box has
+ * a west bound greater than its east bound, which longitude spans and centers allow for.
  */
 package com.belvelix.realtorlib.map;
 
@@ -16,6 +17,8 @@
 import com.belvelix.realtorlib.util.MapUtil;
 import com.belvelix.realtorlib.view.Polygon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
 	private final double northBound;
 	private final double eastBound;
 	private final double southBound;
+	/**
+	 * Greater than eastBound when the box crosses the 180th meridian: west 170 and east -170
+	 * describe a box 20 degrees wide.
+	 */
 	private final double westBound;
 	/**
 	 * Only the E6 span getters multiply by this: a ratio of 1.2 turns a 2-degree latitude span
@@ -69,41 +76,29 @@
 	}
 
 	/**
-	 * Built from the southwest and northeast corners as stored, with no padding.
+	 * Built from the southwest and northeast corners as stored, with no padding. LatLngBounds
+	 * reads a southwest longitude greater than the northeast one as crossing the 180th meridian,
+	 * which is the convention used here too.
 	 */
 	public LatLngBounds getLatLngBounds() {
 		return new LatLngBounds(new LatLng(southBound, westBound), new LatLng(northBound, eastBound));
 	}
 
 	public static MapBoundaries fromListingSummaries(List<ListingSummary> listingSummaries, double paddingRatio) {
-		// Starts with the extremes inverted so the first valid position sets all four bounds.
-		double northBound = -90;
-		double eastBound = -180;
-		double southBound = 90;
-		double westBound = 180;
-		boolean foundLocation = false;
+		PositionEnclosure enclosure = new PositionEnclosure();
 
 		for (ListingSummary listingSummary : listingSummaries) {
 			// Listings without a valid position are skipped; if none has one, US_MAP is returned.
 			if (listingSummary.isLatLongValid()) {
-				foundLocation = true;
-				LatLong latLong = listingSummary.getLatLong();
-				double latitude = latLong.getLatitude();
-				double longitude = latLong.getLongitude();
-
-				northBound = Math.max(northBound, latitude);
-				eastBound = Math.max(eastBound, longitude);
-				southBound = Math.min(southBound, latitude);
-				westBound = Math.min(westBound, longitude);
+				enclosure.add(listingSummary.getLatLong());
 			}
 		}
 
-		if (!foundLocation) {
+		if (enclosure.isEmpty()) {
 			return US_MAP;
 		}
 
-		// The last argument asks fromBounds for at least one mile of span.
-		return fromBounds(northBound, eastBound, southBound, westBound, paddingRatio, 1);
+		return enclosure.toMapBoundaries(paddingRatio);
 	}
 
 	public static MapBoundaries fromPolygon(Polygon polygon, double paddingRatio) {
@@ -111,36 +106,13 @@
 			return US_MAP;
 		}
 
-		// Seeding from the first vertex means the loop's first pass, which sees it again, changes
-		// nothing.
-		LatLong firstLatLong = polygon.get(0);
-		double minLatitude = firstLatLong.getLatitude();
-		double minLongitude = firstLatLong.getLongitude();
-		double maxLatitude = firstLatLong.getLatitude();
-		double maxLongitude = firstLatLong.getLongitude();
-
+		// Only the vertices count, so an edge is taken to run the shorter way round the globe.
+		PositionEnclosure enclosure = new PositionEnclosure();
 		for (LatLong latLong : polygon) {
-			double latitude = latLong.getLatitude();
-			double longitude = latLong.getLongitude();
-			if (latitude < minLatitude) {
-				minLatitude = latitude;
-			}
-
-			if (longitude < minLongitude) {
-				minLongitude = longitude;
-			}
-
-			if (latitude > maxLatitude) {
-				maxLatitude = latitude;
-			}
-
-			if (longitude > maxLongitude) {
-				maxLongitude = longitude;
-			}
-		}
-
-		// Maxima and minima go in fromBounds' north, east, south, west order.
-		return fromBounds(maxLatitude, maxLongitude, minLatitude, minLongitude, paddingRatio, 1);
+			enclosure.add(latLong);
+		}
+
+		return enclosure.toMapBoundaries(paddingRatio);
 	}
 
 	/**
@@ -150,7 +122,8 @@
 	 */
 	public static MapBoundaries fromCircle(LatLong center, double radiusDegrees, double paddingRatio) {
 		// The same degree radius is added to latitude and longitude, so the box is square in
-		// degrees rather than in miles.
+		// degrees rather than in miles. Near the 180th meridian a longitude bound may pass 180 or
+		// -180; it is kept that way, and getDegreesEastward copes with it.
 		return new MapBoundaries(center.getLatitude() + radiusDegrees, center.getLongitude() + radiusDegrees, center.getLatitude() - radiusDegrees,
 				center.getLongitude() - radiusDegrees, paddingRatio);
 	}
@@ -162,7 +135,8 @@
 	 * 
 	 * 1. If the new coordinate is outside the region enclosed by the existing
 	 * boundaries, the new boundaries are extended to inclosed the new
-	 * coordinate.</br>
+	 * coordinate. Longitude is extended to the east or to the west, whichever
+	 * is shorter, so the new boundaries may cross the 180th meridian.</br>
 	 * 2. If the new coordinate is located within the region enclosed by the
 	 * existing boundaries, the new boundaries are the same as the original
 	 * boundaries.
@@ -185,8 +159,27 @@
 
 		// Each bound only moves outward, so a spot already inside gives an equal box; the padding
 		// ratio is carried over.
-		return new MapBoundaries(Math.max(mapBoundaries.northBound, latitude), Math.max(mapBoundaries.eastBound, longitude), Math.min(
-				mapBoundaries.southBound, latitude), Math.min(mapBoundaries.westBound, longitude), mapBoundaries.paddingRatio);
+		double northBound = Math.max(mapBoundaries.northBound, latitude);
+		double southBound = Math.min(mapBoundaries.southBound, latitude);
+		double eastBound = mapBoundaries.eastBound;
+		double westBound = mapBoundaries.westBound;
+
+		double longitudeSpan = getLongitudeSpan(westBound, eastBound);
+		double spotOffset = getDegreesEastward(westBound, longitude);
+		if (spotOffset > longitudeSpan) {
+			double eastGrowth = spotOffset - longitudeSpan;
+			double westGrowth = 360 - spotOffset;
+			// With equal growth on both sides, the box that stays clear of the 180th meridian is
+			// preferred.
+			boolean growEast = eastGrowth == westGrowth ? longitude > eastBound : eastGrowth < westGrowth;
+			if (growEast) {
+				eastBound = longitude;
+			} else {
+				westBound = longitude;
+			}
+		}
+
+		return new MapBoundaries(northBound, eastBound, southBound, westBound, mapBoundaries.paddingRatio);
 	}
 
 	/**
@@ -226,6 +219,16 @@
 		return eastBound >= westBound ? eastBound - westBound : 360 - (westBound - eastBound);
 	}
 
+	/**
+	 * Degrees travelled when going east from one longitude to another, from 0 up to 360. Unlike
+	 * getLongitudeSpan it also accepts longitudes past 180 or -180: from 178.5 to -179 is 2.5,
+	 * and so is from -181.5 to -179.
+	 */
+	private static double getDegreesEastward(double fromLongitude, double toLongitude) {
+		double degrees = (toLongitude - fromLongitude) % 360;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	private static double getLongitudeCenter(double westBound, double eastBound) {
 		double center = (westBound + eastBound) / 2;
 		if (westBound <= eastBound) {
@@ -234,6 +237,59 @@
 			// A wrapped box averages to the wrong side, so the result is shifted 180 degrees: west
 			// 160 and east -170 average -5, shifted to 175.
 			return center + (center > 0 ? -180 : 180);
+		}
+	}
+
+	/**
+	 * Collects positions and builds the narrowest box around all of them. Longitudes lie on a
+	 * circle, so the narrowest box is the one that leaves out the widest empty gap between
+	 * neighbouring positions.
+	 */
+	private static final class PositionEnclosure {
+		// Starts with the extremes inverted so the first position sets both bounds.
+		private double northBound = Double.NEGATIVE_INFINITY;
+		private double southBound = Double.POSITIVE_INFINITY;
+		private final List<Double> longitudes = new ArrayList<Double>();
+
+		void add(LatLong position) {
+			double latitude = position.getLatitude();
+			double longitude = position.getLongitude();
+
+			northBound = Math.max(northBound, latitude);
+			southBound = Math.min(southBound, latitude);
+			longitudes.add(longitude);
+		}
+
+		boolean isEmpty() {
+			return longitudes.isEmpty();
+		}
+
+		/**
+		 * Needs at least one position.
+		 */
+		MapBoundaries toMapBoundaries(double paddingRatio) {
+			Collections.sort(longitudes);
+
+			// The direct box from the smallest to the largest longitude leaves out the gap across
+			// the 180th meridian.
+			double westBound = longitudes.get(0);
+			double eastBound = longitudes.get(longitudes.size() - 1);
+			double widestGap = 360 - (eastBound - westBound);
+
+			for (int i = 1; i < longitudes.size(); i++) {
+				double gapStart = longitudes.get(i - 1);
+				double gapEnd = longitudes.get(i);
+				// Only a strictly wider gap wins, so a tie keeps the direct box. The box begins
+				// where the gap ends, which puts its west bound above its east bound.
+				if (gapEnd - gapStart > widestGap) {
+					widestGap = gapEnd - gapStart;
+					westBound = gapEnd;
+					eastBound = gapStart;
+				}
+			}
+
+			// The last argument asks fromBounds for at least one mile of span.
+			return fromBounds(northBound, eastBound, southBound, westBound, paddingRatio, 1);
 		}
 	}
 
